Server errors currently reach callers as successes. `request` treats any HTTP answer as a result. A 404 or 500 still calls `onGetting` with `true`, and the error page or error JSON arrives as the result. Callers then try to parse it as data.

A response counts as a result only if its status is in the 2xx range. Any other status should reach the callback as a failure, with the same message and request id used when the body cannot be read. An error response whose body is never read must still be released, so no connection is left held.

Right now, `onResponse` in the anonymous `Callback` does the same thing for every response. It reads `response.body().string()` on the background thread and logs it under the "mcbn" tag. Then, unless there is no callback or the activity is destroyed, it posts `internetCallBack.onGetting(true, result, tag)` to the UI thread. The only failures callers ever see are `onFailure`, which covers network-level problems, and the `catch` block, which covers exceptions while reading the body.

OkHttp calls `onFailure` only when no HTTP response arrived at all. An answer with status 500, 404 or 401 is a complete response, so it goes to `onResponse`. Nothing there looks at `response.code()` or `response.isSuccessful()`. That is the defect.

Take a concrete case. Suppose `requestBean` posts `_params` and the server answers 500 with an HTML error page. Today the callback gets `onGetting(true, "<html>…Internal Server Error…</html>", 8)`. A caller that trusts the flag will hand that string to its JSON parsing and probably fail there, far from the real cause. Under the new lines the same exchange produces `onGetting(false, "网络请求异常", 8)`. That is exactly what a body-read failure produces, and it is posted only under the same callback and destroyed-activity conditions.

A 200 response with `{"code":0}` still produces `onGetting(true, "{\"code\":0}", 8)`, as it does now.

Where should the check go? It belongs at the top of the `try` in `onResponse`, before the body is read. An error body is never the result the caller asked for, so reading it into a string only to discard it would be wasted work.

I considered reading the body anyway and passing it along with `false`, so callers could show the server's message. I decided against it. Every existing failure path passes the fixed text "网络请求异常". Callers may well compare against that text or show it directly, and a second kind of false result carrying arbitrary server text would break that expectation. The status code and url go to the log instead, in the same "okhttp===>onResponse==>" style already used. That keeps the information for debugging without changing what callers receive.

I also had to decide whether the new failure should show a toast, as `onFailure` does. The body-read failure in the `catch` block shows none, and a non-2xx answer is closer to that case: the server was reachable, but the answer is unusable. So I treat the two alike. Both deliver `false` with the shared message and no toast, and both skip the callback once the activity is destroyed. Showing a toast stays the callback's decision, just as it is for an unreadable body today.

These two paths now share identical posting logic, so I move it into one private static helper. It takes the activity, the call and the callback, and does exactly what the `catch` block does today. It posts to the UI thread only if there is a callback and the activity is not destroyed, and it reads the request id back from `call.request().tag()`. The `catch` block and the new status check both call it.

Without the helper there would be a second copy of the same anonymous `Runnable`. Any later change to how failures are delivered would then have to be made in two places. The helper is private, so nothing outside the class can come to depend on it.

`onFailure` keeps its own code. It shows the toast, and its `try`/`catch` around the callback differs from the other paths. Folding it into the helper would change its behaviour, and that is not what this task is about.

Releasing the connection needs attention. Today every response that reaches `onResponse` has its body consumed by `string()`, and `string()` closes the body afterwards. With the early return, error responses are never read. Unless something closes them, OkHttp cannot return their connections to the pool, and it will probably warn about a leaked connection.

So the `try` gets a `finally` that calls `response.close()`. On the success path this closes a body that `string()` has already closed, which OkHttp allows. On the error path it is the only close. Responses handed to `enqueue` callbacks always carry a body, so `close()` does not hit the body-less case. Because the early `return` sits inside the `try`, the `finally` still runs for it.

Some edge cases. The check is `isSuccessful()`, which covers 200 through 299. A 204 with an empty body therefore still counts as a success, with an empty string as the result, as it does now. OkHttp's client follows redirects by default, and the builder here does not change that, so a 301 or 302 normally reaches `onResponse` as the final response of the target. A 304 would only appear for conditional requests, and this class never sends one.

If a callback is null or the activity is destroyed, an error status is dropped just as a body-read failure is dropped today. Nothing else changes for the `(Integer)` tag cast: the helper reads the same tag from the same call.

The lines that use `request` and `requestBean` pass an `(ok, result, id)` lambda, and that keeps compiling. The only observable difference is for non-2xx answers: `ok` becomes `false` and `result` becomes "网络请求异常" where it used to be the server body. That is the point of the task.

The comments need updating. The class comment gets a sentence saying that only 2xx statuses count as results. The `request` Javadoc describes the three ways a call can end. The comment in the `catch` block is still accurate and moves into the helper's Javadoc. The comments about the single body read and the destroyed-activity check stay true as they are.

A test should start a local server that answers 500 with some body to `request(host, url, builder, 7, cb)`. It should assert that the callback sees `false`, "网络请求异常" and id 7, and that no toast is required for that path. A companion case with a 200 and a known body should still see `true` with that body. A 204 case would pin down that an empty success stays a success.

@@ -4,6 +4,8 @@
  * was tagged with. requestBean puts the caller's map into an HttpUpdateBean, adds the device id,
  * platform, screen size and token, turns it into JSON and passes it to request as a single form
  * field. The static token, w and h fields keep their values across calls.
+ * Only a response whose status lies in the 2xx range counts as a result; any other status reaches
+ * the callback as a failure, the same way a body that cannot be read does.
  */
 package com.pridatec.mclibrary.utils.okHttp;
 
@@ -56,6 +58,11 @@
      * 请求上网
      *
      * @param activity
+     * <p>
+     * The callback receives true with the body for a 2xx response. A non-2xx response or a body
+     * that cannot be read gives false with "网络请求异常" and no toast; a network failure gives the
+     * same false result and also shows a toast.
+     *
      * @param url
      * @param internetCallBack
      */
@@ -101,6 +108,14 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A status outside 200-299 means the server did not handle the request, so
+                    // its error body is not handed over as a result; it is reported like a body
+                    // that cannot be read.
+                    if (!response.isSuccessful()) {
+                        Log.e("mcbn", "okhttp===>onResponse==>code " + response.code() + " for " + url);
+                        postFailure(activity, call, internetCallBack);
+                        return;
+                    }
                     // The body is read in full on the background thread and can be consumed only
                     // once.
                     final String result = response.body().string();
@@ -118,21 +133,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure while reading the body is reported as false with the same message
-                    // as a network failure.
-                    if (internetCallBack != null && !activity.isDestroyed())
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                internetCallBack.onGetting(false, "网络请求异常", (Integer) (call.request().tag()));
-                            }
-                        });
+                    postFailure(activity, call, internetCallBack);
+                } finally {
+                    // The body of an unsuccessful response is never read, so the response is
+                    // closed here to give its connection back; closing after string() is harmless.
+                    response.close();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reports a request that got an unusable response as false with the same message as a network
+     * failure, on the UI thread. Nothing is posted when there is no callback or the activity is
+     * already destroyed, and no toast is shown.
+     *
+     * @param activity
+     * @param call
+     * @param internetCallBack
+     */
+    private static void postFailure(final Activity activity, final Call call, final InternetCallBack internetCallBack) {
+        if (internetCallBack != null && !activity.isDestroyed())
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    internetCallBack.onGetting(false, "网络请求异常", (Integer) (call.request().tag()));
+                }
+            });
+    }
 
     /**
      * 请求上网结构
